When a search in a list tab matches nothing, the shown list is blank while the tab still reports that it is not empty. A screen cannot tell this case apart unless it works it out from several flows itself. Those flows also update independently, so a screen that reads them together can briefly see combinations that contradict each other.

Let a screen observe the shown rows, the existing empty and has-items flags, and whether an active search has no matches, all as one consistent value. The existing flows must keep their names, types and meaning for current callers.

The state of the list is spread over three derived flows. `isEmpty` combines `allItems` and `filteredItems` and is true only when both are empty. `hasAllItems` maps `allItems` alone. `items` combines both lists with `searchActive` and picks the full list only when it has rows and search is off. Each definition is reasonable, but none of them describes a search that finds nothing.

Take 3 rows in `allItems`, an empty `filteredItems` and `searchActive` set to true. Today `items` is an empty list, `isEmpty` is false and `hasAllItems` is true. A screen that draws its placeholder from `isEmpty` draws nothing at all here. It can only detect the case by combining flows such as `isEmpty` and `items`, which relies on the selection rule outside the class that owns it.

The second weakness is that each `stateIn` call runs its own collector. When `allItems` goes from empty to 3 rows with search off, `hasAllItems` can become true while `items` still holds the old empty list, because the two updates happen separately. The final values are right, but an observer of both can see the mismatch in between. A no-match flag built as a fourth independent flow would have the same problem, and there it would matter more, since the flag only makes sense next to the rows it describes.

So I compute everything in one `combine` over the two lists and `searchActive`, and publish the result as a small immutable `ListTabContent` through `tabContent`. One run of the lambda produces the rows and all the flags, so they always come from the same three inputs. For the example above, the new value has empty `rows`, `isEmpty` false, `hasAllItems` true and `hasNoMatches` true. With the same lists and search off, `rows` holds the 3 rows and `hasNoMatches` is false.

The condition for `hasNoMatches` is that search is active, `allItems` has rows and `filteredItems` has none. I require rows in `allItems` so that the flag never overlaps with `isEmpty`: a tab with no rows anywhere stays empty, whether or not search is on. With this definition, empty `rows` always means exactly one of `isEmpty` or `hasNoMatches`, so a screen has no unexplained blank case. When `allItems` is empty but `filteredItems` is not, the filtered rows are shown as they are today, and both flags are false.

I keep `isEmpty`, `hasAllItems` and `items` rather than asking callers to move. `DialoguesTabViewModel` extends this class and the compose bindings hold it as their view model, so the existing properties have to stay compatible. They become projections of `tabContent`, which leaves the selection rule in a single place. Their types and initial values stay true, false and an empty list, and the defaults of `ListTabContent` match those values. These three flows still have separate collectors and now sit one step behind `tabContent`, so a screen that needs agreement between the values should read `tabContent` itself.

Declaration order matters, because the flows start eagerly during construction. `tabContent` therefore has to come after its source flows and before the properties derived from it. One limit remains: a subclass writes `allItems` and `filteredItems` as two assignments, and a value can be computed between them. If search is turned on before `filteredItems` is filled, `hasNoMatches` can be true for a moment, just as `items` is blank at that moment today. Whether subclasses fill the filtered list first still has to be checked, and I do not want to hide that ordering behind a delay here.

A test should walk through the combinations of empty and non-empty lists with search on and off, and check every field of `tabContent`. It should pin that empty `rows` goes with exactly one of the two flags, and that filtered rows appear when `allItems` is empty. It should also check that the three older flows settle on the matching fields after each change, and that their initial values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared state for list tabs. Subclasses write rows into allItems and filteredItems, and derived
  * flows started eagerly in viewModelScope work out which list is shown, whether the tab is empty
- * and when search is visible. Subclasses supply the open, delete, retry and refresh actions.
+ * or a search has no matches, and when search is visible. tabContent holds the shown rows and
+ * the list flags in one value. Subclasses supply the open, delete, retry and refresh actions.
  */
 package com.miveno.presentation.viewmodel
 
@@ -17,36 +18,54 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.milliseconds
 
+/** The shown rows and the flags that describe them, all worked out from the same source values. */
+data class ListTabContent(
+    val rows: List<ProfileRowState> = emptyList(),
+    val isEmpty: Boolean = true,
+    val hasAllItems: Boolean = false,
+    val hasNoMatches: Boolean = false
+)
+
 abstract class BaseListTabViewModel : AbstractEventfulViewModel() {
     @JvmField val filteredItems = MutableStateFlow<List<ProfileRowState>>(emptyList())
     @JvmField val allItems = MutableStateFlow<List<ProfileRowState>>(emptyList())
     val searchActive = MutableStateFlow(false)
     val searchVisibleRequest = MutableStateFlow(false)
 
-    val isEmpty = combine(
+    /**
+     * Rows and flags that always agree. When rows is empty, exactly one of isEmpty and hasNoMatches
+     * is true. For example, 3 rows in allItems with search on and no filteredItems is a no-match.
+     */
+    val tabContent = combine(
         allItems,
-        filteredItems
-    ) { all: List<ProfileRowState>, filtered: List<ProfileRowState> ->
-        all.isEmpty() && filtered.isEmpty()
-    }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = true)
+        filteredItems,
+        searchActive
+    ) { all: List<ProfileRowState>, filtered: List<ProfileRowState>, isActive: Boolean ->
+        ListTabContent(
+            rows = if (all.isNotEmpty() && !isActive) all else filtered,
+            isEmpty = all.isEmpty() && filtered.isEmpty(),
+            hasAllItems = all.isNotEmpty(),
+            hasNoMatches = isActive && all.isNotEmpty() && filtered.isEmpty()
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ListTabContent())
+
+    val isEmpty = tabContent
+        .map { it.isEmpty }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = true)
 
     val isSearchActive = searchActive
 
-    val hasAllItems = allItems
-        .map { it.isNotEmpty() }
+    val hasAllItems = tabContent
+        .map { it.hasAllItems }
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
 
     /**
      * Shows the full list unless it is empty or search is active. For example, 3 rows in allItems
      * with search on shows filteredItems instead.
      */
-    val items = combine(
-        allItems,
-        filteredItems,
-        searchActive
-    ) { all: List<ProfileRowState>, filtered: List<ProfileRowState>, isActive: Boolean ->
-        if (all.isNotEmpty() && !isActive) all else filtered
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val items = tabContent
+        .map { it.rows }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Search is visible when the shown list is empty or searchVisibleRequest forces it. The 500 ms
